Callers of the server runtime report have no way to find out in advance whether a statistic can actually be read. A getter returns null when its key is missing. It throws ClassCastException when the stored value has a different stat type than the one it declares, and NullPointerException when its table is null. The only way to learn which stats are broken is to call each getter and guard it. The runtime should be able to say up front which of its stat keys would not yield a usable stat, and the key names should be available to compare against.

Today every getter in this class works the same way. It calls initialize(), builds a local key string such as "jvmRuntimeModule.upTime" or "systemModule.avgCpuUtilization", looks it up in either jvmTable_ or systemTable_, and casts the result to the stat type its interface method declares. The cast happens inline on the return, so a lookup in a non-null table has exactly three possible outcomes. If the key maps to a value of the right type, that stat comes back. If the key is absent, or maps to null, null comes back. If the value is of another type, the cast throws ClassCastException. A fourth outcome comes from the table itself: if jvmTable_ or systemTable_ was handed in as null, the get call throws NullPointerException.

The header and field comments already describe these failure modes. They say the tables must hold values of exactly the declared types, that an absent key gives null, and that a null map throws. The getJVMTotalMemory comment stresses that its value must be a range stat while the other memory getters expect count stats. The getSystemAvgCPUUtilization comment says the average is a time stat while the plain utilization is a count stat. So the class knows precisely which key must hold which type, but it keeps that knowledge scattered through seven method bodies and offers nothing that uses it. A caller that wants to know whether the figures it was handed are complete has to call every getter inside a try block and check for null.

What I want is a single query on the runtime that returns the keys whose getters would not give a usable stat right now. "Usable" means the same thing the getters already enforce: a non-null value that the cast would accept. The query should report rather than throw. It is meant to be called precisely when the tables might be wrong, so a NullPointerException from a null table would defeat its purpose. When a table is null, I report every key that is read from that table.

The check has to agree with the casts exactly, or it would be worse than useless. I therefore test each value with Class.isInstance against the same class the getter casts to: CynCountStat for upTime, usedMemory, freeMemory on the JVM side and for freeMemory and cpuUtilization on the system side, CynRangeStat for totalMemory, and CynTimeStat for avgCpuUtilization. For a non-null value, isInstance is true exactly when a reference cast succeeds. That holds whether those types are classes or interfaces, and whether any of them extends another. For null, isInstance returns false, which matches the getter returning null. I still write the null test explicitly so the intent is readable.

The key strings are the other half of the problem. If the new query carried its own copies of the seven literals, the first renamed key would quietly make the check and the getter disagree. So I lift the keys into public static final constants on the class, one per getter, with the same string values they have now. Each getter then reads its key from the constant instead of a local literal. The local variable named key stays, so each method body keeps its shape and the existing comments beside the lookups remain accurate. The constants are public because the query returns key strings, and a caller that wants to react to a particular missing stat needs something to compare against other than a hand-typed string.

I considered a different route that would leave the getters untouched: have the query call each getter itself and catch ClassCastException and NullPointerException. It would work, but it treats exceptions as ordinary control flow. It also could not tell a missing key from a null table without extra bookkeeping, and it would still need the key names to report anything meaningful. Returning getter names instead of keys would be odd, because the keys are what the producer of the tables actually controls. The explicit table check is shorter, cannot mask an unrelated exception, and states the type contract in one place.

For the return type I use a String array. The class is written without generics, with raw HashMap fields, so I gather the keys in a raw ArrayList and convert them with toArray into a String array of the right size. That means one new import, java.util.ArrayList, next to the existing HashMap import. The order of the result follows the order of the getters in the class: the four JVM keys first, then the three system keys. A test can then assert the whole array rather than a set.

A small private helper takes the table, the key, the expected class and the list being filled. It adds the key when the table is null, when the value is null, or when the value is not an instance of the class. The public method just calls it seven times, one line per stat. Anyone adding a getter later has an obvious line to add next to it. Like every getter, the method calls initialize() first, so if that hook ever does real work the query sees the same state the getters do.

Nothing is cached. The header comment says both maps are held by reference and read on every call, and the new query keeps that promise. It reads the live tables each time, so filling in a missing entry after construction is reflected in the next answer. The header's statement that each getter does a single lookup and casts the result also stays true.

To make the behaviour concrete, take a JVM table in which "jvmRuntimeModule.upTime" and "jvmRuntimeModule.freeMemory" hold count stats, "jvmRuntimeModule.usedMemory" is absent, and "jvmRuntimeModule.totalMemory" holds a count stat instead of a range stat, and pass null as the system table. Today getJVMUpTime and getJVMFreeMemory return their stats and getJVMUsedMemory returns null. getJVMTotalMemory throws ClassCastException, and all three getSystem* methods throw NullPointerException. With the new query, those getters behave identically. The query returns five keys in this order: "jvmRuntimeModule.usedMemory", "jvmRuntimeModule.totalMemory", "systemModule.freeMemory", "systemModule.avgCpuUtilization", "systemModule.cpuUtilization".

For a second case, take both tables fully and correctly populated. Every getter returns a non-null stat today, and the query returns an empty array. An empty array is therefore the signal that the whole report is readable. The cross-wired case is worth checking too: a time stat stored under "systemModule.cpuUtilization" and a count stat under "systemModule.avgCpuUtilization". Both getters would throw today, and the query reports both keys, even though each table holds a value under each key.

Nothing that callers do today changes. The constructor keeps its signature, which is what CynPro relies on when it builds a runtime from its system table, JVM table and name. getName and the seven getters return exactly what they return now and throw exactly what they throw now. The MonitoringAdapter declarations keep working too. Because ServerRuntime is an interface I am not changing, the new query is reachable only through a ServerRuntimeImpl reference, or through a cast of a ServerRuntime that callers know to be one. The adapter already holds that concrete type. Adding the method to the interface would break its other implementations, if there are any, so I leave the interface alone.

Tests should pin down several things. Each constant equals the literal the getter used before, so the stored format the table producer writes is untouched. A fully populated pair of tables yields an empty array. An absent key, a key mapped to null, and a key holding the wrong stat type are each reported. A null table reports all of its keys without throwing, and the other table is still checked normally. The order of reported keys follows getter order. A test should also confirm that the query never changes what a getter returns afterwards, since it only reads the maps.

@@ -12,6 +12,7 @@
 import com.welnomex.was.monitoring.CynTimeStat;
 import com.welnomex.ws50.monitoring.ServerRuntime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ServerRuntimeImpl implements ServerRuntime {
@@ -22,6 +23,21 @@
   "disclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n" +
   "@(#)61   1.3   ppe.probe/src/java/com/welnomex/ws5/monitoring/ServerRuntimeImpl.java, am_ppe.probe, claret, 20050427010014 12/30/04 12:37:00\n";
 
+  /** Key in the JVM table for the up time count stat read by getJVMUpTime. */
+  public static final String JVM_UP_TIME_KEY = "jvmRuntimeModule.upTime";
+  /** Key in the JVM table for the used memory count stat read by getJVMUsedMemory. */
+  public static final String JVM_USED_MEMORY_KEY = "jvmRuntimeModule.usedMemory";
+  /** Key in the JVM table for the free memory count stat read by getJVMFreeMemory. */
+  public static final String JVM_FREE_MEMORY_KEY = "jvmRuntimeModule.freeMemory";
+  /** Key in the JVM table for the total memory range stat read by getJVMTotalMemory. */
+  public static final String JVM_TOTAL_MEMORY_KEY = "jvmRuntimeModule.totalMemory";
+  /** Key in the system table for the free memory count stat read by getSystemFreeMemory. */
+  public static final String SYSTEM_FREE_MEMORY_KEY = "systemModule.freeMemory";
+  /** Key in the system table for the average CPU time stat read by getSystemAvgCPUUtilization. */
+  public static final String SYSTEM_AVG_CPU_UTILIZATION_KEY = "systemModule.avgCpuUtilization";
+  /** Key in the system table for the CPU count stat read by getSystemCPUUtilization. */
+  public static final String SYSTEM_CPU_UTILIZATION_KEY = "systemModule.cpuUtilization";
+
   /**
    * Only the getSystem* methods read this map, so it is first dereferenced when one of them is
    * called.
@@ -75,7 +91,7 @@
    */
   public CynCountStat getJVMUpTime() {
     initialize();
-    String key = "jvmRuntimeModule.upTime";
+    String key = JVM_UP_TIME_KEY;
     return (CynCountStat)jvmTable_.get(key);
   }//getJVMUpTime
   
@@ -88,7 +104,7 @@
    */
   public CynCountStat getJVMUsedMemory() {
     initialize();
-    String key = "jvmRuntimeModule.usedMemory";
+    String key = JVM_USED_MEMORY_KEY;
     return (CynCountStat)jvmTable_.get(key);
   }//getJVMUsedMemory
 
@@ -100,7 +116,7 @@
    */
   public CynCountStat getJVMFreeMemory() {
     initialize();
-    String key = "jvmRuntimeModule.freeMemory";
+    String key = JVM_FREE_MEMORY_KEY;
     return (CynCountStat)jvmTable_.get(key);
   }//getJVMFreeMemory
 
@@ -111,7 +127,7 @@
    */
   public CynRangeStat getJVMTotalMemory() {
     initialize();
-    String key = "jvmRuntimeModule.totalMemory";
+    String key = JVM_TOTAL_MEMORY_KEY;
     // Unlike the other JVM memory getters, this one casts the total to CynRangeStat. The value
     // stored under this key must therefore be a range stat, or the cast throws ClassCastException.
     return (CynRangeStat)jvmTable_.get(key);
@@ -124,7 +140,7 @@
    */
   public CynCountStat getSystemFreeMemory() {
     initialize();
-    String key = "systemModule.freeMemory";
+    String key = SYSTEM_FREE_MEMORY_KEY;
     return (CynCountStat)systemTable_.get(key);
   }//getSystemFreeMemory
 
@@ -135,7 +151,7 @@
    */
   public CynTimeStat getSystemAvgCPUUtilization() {
     initialize();
-    String key = "systemModule.avgCpuUtilization";
+    String key = SYSTEM_AVG_CPU_UTILIZATION_KEY;
     // The average is cast to CynTimeStat, while the plain utilization below is cast to
     // CynCountStat, so each key needs a value of its own matching type. An absent key returns
     // null.
@@ -149,9 +165,50 @@
    */
   public CynCountStat getSystemCPUUtilization() {
     initialize();
-    String key = "systemModule.cpuUtilization";
+    String key = SYSTEM_CPU_UTILIZATION_KEY;
     // This lookup is separate from the average above, and neither value is derived from the other.
     return (CynCountStat)systemTable_.get(key);
   }//getSystemCPUUtilization
 
+  /**
+   *getUnusableStatKeys
+   *<p>
+   *Checks each key read by the getters above against the table it is read from and returns,
+   *in getter order, every key whose getter would not give a stat today: the key is absent, it
+   *maps to null, or its value is not of the type that getter casts to. If a table is null, all
+   *of its keys are reported instead of a NullPointerException being thrown. An empty array
+   *means every getter returns a non-null stat of its declared type. Nothing is cached, so the
+   *answer reflects the tables at the moment of the call.
+   *@return String[]
+   */
+  public String[] getUnusableStatKeys() {
+    initialize();
+    ArrayList unusable = new ArrayList();
+    checkStat(jvmTable_, JVM_UP_TIME_KEY, CynCountStat.class, unusable);
+    checkStat(jvmTable_, JVM_USED_MEMORY_KEY, CynCountStat.class, unusable);
+    checkStat(jvmTable_, JVM_FREE_MEMORY_KEY, CynCountStat.class, unusable);
+    checkStat(jvmTable_, JVM_TOTAL_MEMORY_KEY, CynRangeStat.class, unusable);
+    checkStat(systemTable_, SYSTEM_FREE_MEMORY_KEY, CynCountStat.class, unusable);
+    checkStat(systemTable_, SYSTEM_AVG_CPU_UTILIZATION_KEY, CynTimeStat.class, unusable);
+    checkStat(systemTable_, SYSTEM_CPU_UTILIZATION_KEY, CynCountStat.class, unusable);
+    return (String[])unusable.toArray(new String[unusable.size()]);
+  }//getUnusableStatKeys
+
+  /**
+   *checkStat
+   *<p>
+   *Adds key to unusable when table is null, holds no value for key, or holds a value that is
+   *not an instance of type, which is exactly when the matching getter would not return a stat.
+   */
+  private void checkStat(HashMap table, String key, Class type, ArrayList unusable){
+    if (table == null) {
+      unusable.add(key);
+      return;
+    }
+    Object value = table.get(key);
+    if (value == null || !type.isInstance(value)) {
+      unusable.add(key);
+    }
+  }//checkStat
+
 }//ServerRuntimeImpl
